Leaving the car edit screen while some of its four sections are still incomplete gives no hint that anything is outstanding. The screen simply closes and the pricing offer never appears, so the user has to guess why. When the user goes back from a car with unfinished sections, show a short message naming exactly those sections, with vehicle configuration counted as one section. The message must not delay or block leaving. Show nothing when every section is complete, or when no completion status has been received for the car yet. The pricing offer itself stays as it is.

When the user leaves, back() has two outcomes. If the guide is open, the permission is held and all four hasEdited flags are true, it asks whether to go on to pricing. Otherwise it falls into the else branch, which calls AppUtils.cancel(flag, CarEditActivity.this) and nothing more. That branch mixes quite different situations: a finished car whose user has no guide or permission, and a car that still lacks photos, for instance. The flags that tell them apart are at hand, but the user never hears what they say.

The need is therefore small: on the way out, name whatever is missing. The else branch is the right place, because the other branch is reached only with all four flags true, so there can be nothing to name there. It also means the condition guarding the pricing offer keeps its present form. The reminder goes to anyone leaving an unfinished car, whether or not pricing would have been open to them, since an incomplete record matters in both cases.

I considered a confirmation dialog in the style of the pricing one, asking whether to stay and finish. It would put an extra tap in front of every user who fills in a car over several visits, and that is an ordinary way to use such a form. A toast informs without holding anyone up, and AppUtils.cancel still runs straight after it with the same arguments. The call goes just before the cancel so that the message is requested while the screen is still active. Whether it stays readable over the next screen depends on Utils.toast, which probably wraps the platform toast; that is worth a look on a device.

The wording needs its own short list of names. The row titles do not fit, because configuration has three rows but only one flag, and a message listing standard, options and manual variants for one missing section would be wrong. So I keep four names in the same order as the flags, and the loop pairs them by index. The order has to match, which is why the comment on the names spells it out.

The case that needs care is leaving before any status is known. The flags start out false, so a naive check would claim that all four sections are unfinished for a car whose status is merely still loading, or whose first request failed. The field carInfoStatusDataModels has no initial value, so it is null until a status list is stored, and I use that as the sign that the flags mean something. A new car without a saved id probably never gets a list either, so it leaves quietly as well. An empty list is different: it is an answer, and every section then counts as unfinished.

Take a car with a status list where basic and info are true, and config and photo are false. Today back() reaches the else branch and closes with no word. With the new lines the builder collects 车辆配置, then the separator and 车辆图片, and the toast reads 以下内容尚未完成：车辆配置、车辆图片 before the same cancel call runs. If all four are true but the guide is not open, the builder stays empty, no toast appears, and leaving looks just as it does now.

For callers the contract does not move. PaymentActivity opens this screen with an ordinary intent, and no extra is added or read differently. The only thing anyone can notice is the message itself. The comment in back() says that every other case leaves the way the negative button does, and that stops being the whole story, so it has to mention the reminder; the class summary gets the same treatment.

A test should pin down four cases: one missing section gives a single name without a separator, several give them in flag order, all complete gives no message, and no status list gives no message even though every flag is false. In each of them AppUtils.cancel should still be called once with the unchanged flag. It is also worth checking that accepting or declining the pricing dialog never produces the reminder.

@@ -5,7 +5,7 @@
  * both trigger a new fetch. updateViewByStatus turns the server's per-page status into completion
  * flags and row labels, and switches between the standard/options config rows and the manual
  * config row. On leaving, back() uses the four flags to decide whether to offer moving straight on
- * to pricing.
+ * to pricing, and names the sections that are still unfinished when there are any.
  */
 package com.beldetor.activity.car.form;
 
@@ -94,6 +94,15 @@
     private boolean hasEditedCarConfig = false;
     private boolean hasEditedCarPhoto = false;
 
+    /**
+     * Section names for the reminder shown on leaving, in the order of the four flags above. The
+     * row titles in itemNames do not fit, because the three config rows share one flag.
+     */
+    private final String[] sectionNames = new String[]{"基础信息", "车辆信息", "车辆配置", "车辆图片"};
+
+    /**
+     * Stays null until the server has answered with a status list for the first time.
+     */
     private List<CarInfoStatusDataModel> carInfoStatusDataModels;
 
     @Override
@@ -149,8 +158,8 @@
 
     private void back() {
         // Pricing is offered only when the guide is open, the named permission is held, and all
-        // four sections are complete. In every other case the screen leaves the same way the
-        // dialog's negative button does.
+        // four sections are complete. In every other case the screen names any unfinished sections
+        // and then leaves the same way the dialog's negative button does.
         if (UserInfoUtils.hasOpenGuider(this)
                 && PermissionUtils.hasPermission(this, "0302_btn42")
                 && hasEditedCarBasic && hasEditedCarInfo && hasEditedCarConfig
@@ -182,7 +191,37 @@
                     });
 
         } else {
+            remindUnfinishedSections();
             AppUtils.cancel(flag, CarEditActivity.this);
+        }
+    }
+
+    /**
+     * Shows a toast naming the sections whose flag is false. It never holds up leaving.
+     */
+    private void remindUnfinishedSections() {
+        // Without a status list the flags may only hold their initial false, which says nothing
+        // about the car.
+        if (carInfoStatusDataModels == null) {
+            return;
+        }
+
+        // Same order as sectionNames.
+        boolean[] finished = new boolean[]{hasEditedCarBasic, hasEditedCarInfo,
+                hasEditedCarConfig, hasEditedCarPhoto};
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < finished.length; i++) {
+            if (!finished[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(sectionNames[i]);
+            }
+        }
+
+        if (names.length() > 0) {
+            Utils.toast(CarEditActivity.this, "以下内容尚未完成：" + names);
         }
     }
 
